Asking a gallery photo for its big image always returns the variant with the most pixels, however large. The detail screen loads exactly that one, which can be far more than a small display or tight memory calls for. Let code that builds a photo cap the pixel count of its big image, and read that cap back. The big image should then be the largest variant within the cap, or the smallest one available if none fits. The cap must survive parcelling. Zero or less means uncapped, which stays the default, and the small image must not change.

The choice of image happens in pick. It walks the variants and, when big is true, replaces the current choice whenever the next one has a strictly greater getSize(). Nothing bounds that comparison, so the result is always the variant with the highest pixel count. GalleryDetailFragment hands getBigSizeImage() straight to its adapter, so whatever comes out of this method is what the detail screen shows.

That is a fine default, but it leaves only two answers: the extreme at the top and the extreme at the bottom. A photo that comes in a thumbnail, a medium and a very large variant has a sensible middle choice that nobody can ask for. What is missing is an upper bound that the big choice respects.

I first consider a method that takes the bound as an argument and leaves the photo itself untouched. It would be stateless, but every consumer would then have to know the bound and pass it, including the screen that already calls getBigSizeImage(). Putting the bound on the photo lets the code that builds it decide once, and the existing call keeps working as written. The cost is one more field, which I accept.

Because the bound becomes part of the photo, it has to travel with it. The object is a Parcelable, and writeToParcel currently ends with dest.writeList(this.urls). If I left the bound out, a photo would answer with a medium variant on one side of a parcel and with the huge one on the other, with no error to point at the reason. So maxPixels is written as a long right after the list, and the Parcel constructor reads it right after readList.

I put the new value last on purpose. The strings and the list keep their positions, and the two methods still mirror each other. A Parcel is meant for transport rather than for storage, so I do not expect old data in the previous layout to turn up. It is still worth checking that nothing in the program writes marshalled bytes of these objects to disk, though that would probably be a mistake already.

For "no bound" I use a named constant, NO_LIMIT, with the value 0. Zero is useless as a real cap, since no variant with a known positive size could fit under it, so it costs nothing to reserve it. The setter folds negative values into it as well, so getMaxPixels() reports a single value for the uncapped state and fitsLimit only has to compare against one thing. The field is initialised where it is declared, so a fresh photo starts uncapped without any constructor having to mention it.

The rule itself needs two parts. Among variants that fit, the largest should win, as today. If none fits, returning an empty string would turn a photo that displays now into a blank, which is a worse outcome than an image that is somewhat too big. The smallest variant is then the closest to what was asked for, so that is the fallback.

I could do this in two passes, one over the fitting variants and a second for the fallback. A pairwise comparison does it in one and keeps the loop in pick as it is. isBetterBig first asks whether exactly one of the two fits, in which case that one wins. If both fit, the greater size wins, and if neither fits, the lesser size does. The small choice keeps its own comparison, url.getSize() < ret.getSize(), and never looks at the cap. It needs none, because no other variant could fit a cap that the smallest exceeds.

Take sizes 5000, 20000 and 5000, with a cap of 10000. The present lines start with the first, move to 20000 because it is greater, and stay there, so the big image is the second one. Under the new lines the first fits and 20000 does not, so the first is kept. The third fits too, but 5000 is not greater than 5000, so the first remains the answer. With no cap all three fit, the comparison is again a plain "greater than", and the second one wins as it does now.

Now take 50000 followed by 20000 with the same cap of 10000. Today the answer is the 50000 variant. With the cap neither fits, so isBetterBig compares for the lesser size and 20000 replaces 50000. If a variant of 8000 came after those two, it would be the only one that fits and would win over both. The result does not depend on where in the list the fitting variant sits.

Ties deserve care, because the Javadoc promises that the first one wins. All the size comparisons in isBetterBig are strict, and when both variants are on the same side of the cap with equal sizes the method returns false, so the earlier one stays. A variant exactly as large as the cap counts as fitting, since fitsLimit uses "less than or equal". That matches how people read a maximum.

Variants that carry no size are the one soft spot. The Javadoc already speaks of a single Url without sizes serving as both images, and such a Url probably reports 0 from getSize(). It then fits under any cap, and it is chosen over a sized variant that exceeds it. I think that is acceptable: the cap can only judge what is declared, and a photo with a single variant returns it whatever the cap is. I say in the setter's Javadoc that sizes are taken as the variants report them, so nobody reads the cap as a guarantee about the downloaded file.

I use long for the cap. The comparison with getSize() then works by ordinary widening if that method returns an int, and a caller who multiplies a large width by a large height in long arithmetic does not have the result cut down. The existing callers need nothing: ParseResultListing, RelateToFavorite and RelateToRecent build their photos without a cap and keep getting the largest variant. The descriptions at the top and above getBigSizeImage() do have to change, since both would otherwise claim an unconditional choice or an incomplete parcel order.

A test should pin the uncapped case first, so that the default cannot drift, then the capped case with 5000, 20000 and 5000, and the fallback with 50000 and 20000. Beyond those I want one variant exactly at the cap, a negative cap reading back as NO_LIMIT, and the small image staying the same with and without a cap. A round trip through a Parcel should show that both the cap and the chosen big image survive. That last one needs a real or simulated Android runtime, so it may belong apart from the plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Holds one gallery photo's id, provider, type, user and its size variants as Url objects, and
- * picks the largest or smallest variant by pixel count. String setters pass values through
+ * picks the largest or smallest variant by pixel count. An optional pixel limit keeps the largest
+ * choice from growing past what the caller wants to load. String setters pass values through
  * ApiUtils.getString, and setUrls and addUrl keep the list non-null. The object travels between
- * Android components as a Parcelable. writeToParcel writes four strings and then the list, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Android components as a Parcelable. writeToParcel writes four strings, then the list and then the
+ * pixel limit, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order.
  */
 package com.syretix.android2.api.datamodel.image;
 
@@ -19,11 +21,18 @@
  */
 public class Media implements Parcelable {
 
+    /**
+     * Value of the pixel limit that leaves the big image unrestricted.
+     */
+    public static final long NO_LIMIT = 0L;
+
     private String id;
     private String provider;
     private String type;
     private String user;
     private ArrayList<Url> urls;
+    // Most pixels the big image should have. Either NO_LIMIT or a positive number.
+    private long maxPixels = NO_LIMIT;
 
     /**
      * Starts every string as "" and the list empty, so getters give non-null values before any
@@ -71,14 +80,32 @@
         this.urls = urls == null ? new ArrayList<Url>() : urls;
     }
 
+    /**
+     * The pixel limit for the big image, or NO_LIMIT when there is none.
+     */
+    public long getMaxPixels() {
+        return this.maxPixels;
+    }
+
+    /**
+     * Limits the big image to variants of at most this many pixels, going by the size each Url
+     * reports. The small image is not affected. Zero or a negative number removes the limit.
+     */
+    public void setMaxPixels(long maxPixels) {
+        // Every "no limit" input is stored as the one value that fitsLimit checks for.
+        this.maxPixels = maxPixels > 0 ? maxPixels : NO_LIMIT;
+    }
+
     public void addUrl(Url url) {
         // A null Url is dropped, so pick never has to dereference a null element.
         if (url != null) this.urls.add(url);
     }
 
     /**
-     * Content of the Url with the most pixels; the first one wins a tie, so a single Url without
-     * sizes is both the big and the small image. "" when there is none.
+     * Content of the Url with the most pixels that is within the pixel limit, if one is set. When
+     * every Url is over the limit, the one with the fewest pixels is used, so a photo with any Url
+     * still has a big image. The first one wins a tie, so a single Url without sizes is both the
+     * big and the small image. "" when there is none.
      */
     public String getBigSizeImage() {
         return pick(true);
@@ -92,11 +119,27 @@
         Url ret = null;
         for (Url url : this.urls) {
             // The strict comparison keeps the earlier Url on a tie. For sizes 5000, 20000 and
-            // 5000, big picks the second and small picks the first. An empty list leaves ret null
-            // and gives "".
-            if (ret == null || (big ? url.getSize() > ret.getSize() : url.getSize() < ret.getSize())) ret = url;
+            // 5000 without a limit, big picks the second and small picks the first. With a limit
+            // of 10000 both pick the first. An empty list leaves ret null and gives "".
+            if (ret == null || (big ? isBetterBig(url, ret) : url.getSize() < ret.getSize())) ret = url;
         }
         return ret == null ? "" : ret.getContent();
+    }
+
+    /**
+     * Whether candidate should replace current as the big image. A Url within the limit always
+     * beats one over it.
+     */
+    private boolean isBetterBig(Url candidate, Url current) {
+        boolean fits = fitsLimit(candidate);
+        if (fits != fitsLimit(current)) return fits;
+        // Both are on the same side of the limit. Within it more pixels are better, over it fewer
+        // are, because that comes closest to the limit.
+        return fits ? candidate.getSize() > current.getSize() : candidate.getSize() < current.getSize();
+    }
+
+    private boolean fitsLimit(Url url) {
+        return this.maxPixels == NO_LIMIT || url.getSize() <= this.maxPixels;
     }
 
     @Override
@@ -113,6 +156,8 @@
             dest.writeString(this.type);
             dest.writeString(this.user);
             dest.writeList(this.urls);
+            // The limit travels along so that the receiver picks the same big image.
+            dest.writeLong(this.maxPixels);
         }
     }
 
@@ -127,6 +172,7 @@
         this.type = source.readString();
         this.user = source.readString();
         source.readList(this.urls, Url.class.getClassLoader());
+        this.maxPixels = source.readLong();
     }
 
     public static final Parcelable.Creator<Media> CREATOR = new Parcelable.Creator<Media>() {
